The offline media screen's list observer gives no diagnostics at all. When the first-load animation fails to play, when the multi-select hint does not appear, or when the dim screen stays up, there is nothing in logcat to show which path ran. Several cases are silent today: a null view state, an empty media list, a list view that is not there yet, and a tile list drawn without animation because the media list already used it. I want logcat to show, for each emitted state, what arrived and what the observer decided, so these cases can be told apart.

The observer receives each view state and handles two optional lists in turn. For the media list it may play the first-load animation, submits a copy to the main adapter's differ, and then either shows the multi-select hint or hides the dim screen. For the tile list it may play the animation, turns the main adapter's `mediaMode` off, submits a copy to the custom adapter and hides the dim screen. Each decision is taken without a trace. Several of them can produce a visible outcome that looks like a bug, and from the outside nobody can tell why it happened.

The clearest case is the first-load animation on the media path. Inside `if (fragment.animateList)`, `fragment.animateList = false;` runs before `fragment.mediaListView` is checked for null. If the view is null when the first media list arrives, the animation is skipped and the flag is already cleared, so no later emission will animate either. The tile path has the same loss. It clears the flag right after the null-guarded `setLayoutAnimation` call, whatever the view's state. That is acceptable behaviour, but it should at least leave a warning, because it is the only way the animation can vanish for good.

The second case is the hint and dim-screen logic. The existing comment already says that an empty media list neither shows the hint nor hides the dim screen. That is the deliberate third branch, and today it falls through with no `else`. If someone reports that the dim screen never went away, the likely answer is that an empty media list arrived and no tile list came with it. That should be readable from the log and not have to be worked out from the source.

The third case is the rule that when both lists arrive in one state, only the media list animates. It is documented in a comment, but a tile list that draws without animation looks the same as a broken animation. A debug line in an `else` on the tile block's `if (fragment.animateList)` makes the reason explicit. For symmetry I add the same kind of `else` on the media block, which covers every emission after the first.

I use `android.util.Log` with a private `TAG` constant on the class. The file already depends on the Android framework through `android.view`, so this adds no new dependency, and a class-level tag is how logcat filtering is normally done. Routine decisions are logged at debug level. The two cases that mean something went wrong, a null view state and a missing list view while the animation was due, are logged at warning level. I do not add any guard or early return. The null state still falls through both `if (dataState != null)` blocks as it does now, and it only gains a warning. Every existing call, its order and its arguments stay exactly as they are. I only add log calls and `else` branches that contain nothing but logging.

At the top of `onChanged` I log one summary line per state. It gives the media list size or "none", the tile list size or "none", and the current value of `fragment.animateList`. That single line answers most questions: which lists came in, and whether the animation was still pending. Before the differ submission I log the media count, and before the tile submission I log the tile count together with the value `mediaMode` had before it is forced to false. The last point matters because the flip from true to false is easy to miss when debugging adapter behaviour. I read the field before the assignment, and the existing comment about the order still holds.

The unchecked cast of `o` to `AllMediShowViewState` stays as it is. A wrong type would throw just as it does today, and this task is about visibility, not about changing failure behaviour. The existing comment about each call checking the list view for null on its own also stays true. I add an `else` only to the first check on each path, since the second check covers the same view and would only repeat the message.

Example one is a first emission with three media items, no tiles, the media view present and the tip due. Today it logs nothing. With the new logging it emits "View state received: media=3, tiles=none, animateList=true", then "Playing first-load animation on the media list", "Submitting 3 media items to the differ" and "Showing the multi-select hint". The hint is still shown and the differ still receives a fresh copy, exactly as now.

Example two is a first emission with an empty media list and two tiles, while `mediaListView` is still null. Today the media animation is silently lost, the tile block skips animating because the flag is already false, and only the tile path hides the dim screen. The new logs read "media=0, tiles=2, animateList=true", then the warning that the media list view is null and the animation will not be retried, then "Submitting 0 media items to the differ", then the note that the empty media list leaves the hint and dim screen alone. After that come the tile-list line saying the animation was already used, and "Submitting 2 tiles; mediaMode was …" with the actual prior value. Calls and screen outcome are identical, and the story is now readable.

Nothing else in the program has to change. The only construction site, `MediaListObserver(this)` in the fragment, keeps its signature, and no public field changes. A test with Robolectric or a shadowed `Log` should pin down three things. A null state produces only the warning and no adapter calls. An empty media list with no tiles produces the "leaving the hint and the dim screen" line and no `hideDimScreen` call. When both lists arrive while `animateList` is true, the media path logs the animation and the tile path logs that the animation was already used.

@@ -7,6 +7,7 @@
  */
 package app.talrezo.preview.listeners;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -28,6 +29,9 @@
  * Renders the offline media list and the tile list, animating the first load.
  */
 public final class MediaListObserver implements Observer<Object> {
+    // Logcat tag for every render decision this observer takes.
+    private static final String TAG = "MediaListObserver";
+
     public final allmediashow fragment;
 
     public MediaListObserver(allmediashow fragment) {
@@ -38,6 +42,15 @@
     public final void onChanged(Object o) {
         allmediashow fragment = this.fragment;
         AllMediShowViewState dataState = (AllMediShowViewState) o;
+        if (dataState == null) {
+            Log.w(TAG, "Received a null view state; nothing to render");
+        } else {
+            Log.d(TAG, "View state received: media="
+                    + (dataState.custommodelforadapterautoList == null ? "none" : dataState.custommodelforadapterautoList.size())
+                    + ", tiles="
+                    + (dataState.autodownloadtilesList == null ? "none" : dataState.autodownloadtilesList.size())
+                    + ", animateList=" + fragment.animateList);
+        }
         if (dataState != null) {
             List<CustomModelForAdapter> mediaList = dataState.custommodelforadapterautoList;
             if (mediaList != null) {
@@ -52,23 +65,34 @@
                     // Each call checks the list view for null on its own and skips it when the
                     // view is absent.
                     if (viewGroup != null) {
+                        Log.d(TAG, "Playing first-load animation on the media list");
                         viewGroup.setLayoutAnimation(loadLayoutAnimation);
+                    } else {
+                        // animateList is already cleared, so the first-load animation is lost for good.
+                        Log.w(TAG, "Media list view is null; first-load animation skipped and will not be retried");
                     }
                     ViewGroup viewGroup2 = fragment.mediaListView;
                     if (viewGroup2 != null) {
                         viewGroup2.scheduleLayoutAnimation();
                     }
+                } else {
+                    Log.d(TAG, "Media list drawn without animation; the first-load animation was already used");
                 }
                 // toList hands the differ a new list instance, so it diffs again even if the view
                 // state's list was changed in place. The empty runnable is the commit callback.
+                Log.d(TAG, "Submitting " + mediaList.size() + " media items to the differ");
                 fragment.getAdapter().differ.submitList(CollectionsKt.toList(mediaList), EmptyRunnable.INSTANCE);
                 // An empty media list neither shows the hint nor hides the dim screen.
                 if (!mediaList.isEmpty() && fragment.getViewModel().getPreferences().shouldShowMultiSelectTip()) {
+                    Log.d(TAG, "Showing the multi-select hint");
                     fragment.getUICommunicationListener().showHint(
                             "You can long press to enable multiselection mode and delete all selected media",
                             new MultiSelectTipHidden(fragment.getViewModel().getPreferences()));
                 } else if (!mediaList.isEmpty()) {
+                    Log.d(TAG, "Multi-select hint not due; hiding the dim screen");
                     fragment.getUICommunicationListener().hideDimScreen();
+                } else {
+                    Log.d(TAG, "Media list is empty; leaving the hint and the dim screen as they are");
                 }
             }
         }
@@ -81,16 +105,23 @@
                             fragment.requireContext(), R.anim.item_animation);
                     ViewGroup viewGroup = fragment.tilesListView;
                     if (viewGroup != null) {
+                        Log.d(TAG, "Playing first-load animation on the tile list");
                         viewGroup.setLayoutAnimation(loadLayoutAnimation);
+                    } else {
+                        // animateList is cleared just below either way, so the animation is not retried.
+                        Log.w(TAG, "Tile list view is null; first-load animation skipped and will not be retried");
                     }
                     fragment.animateList = false;
                     ViewGroup viewGroup2 = fragment.tilesListView;
                     if (viewGroup2 != null) {
                         viewGroup2.scheduleLayoutAnimation();
                     }
+                } else {
+                    Log.d(TAG, "Tile list drawn without animation; the first-load animation was already used");
                 }
                 // A tile list turns the main adapter's mediaMode off before it is submitted to the
                 // custom adapter.
+                Log.d(TAG, "Submitting " + tiles.size() + " tiles; mediaMode was " + fragment.getAdapter().mediaMode);
                 fragment.getAdapter().mediaMode = false;
                 fragment.getCustomAdapter().submitList(CollectionsKt.toList(tiles));
                 fragment.getUICommunicationListener().hideDimScreen();
